The blur dialog assumes the screen capture in onAttach always gives it something to blur, and it does not handle the cases where it fails. When the decor view's drawing cache is null, the view is measured to the visible display frame even if that frame is empty. A missing, recycled or zero-sized capture is still sent to the blur on a worker thread.

Wanted: when no usable screenshot exists, the dialog opens without the blur, keeps the layout's own background, and the back key still works. A blur that finishes before the view is bound is applied once the view exists.

Today onAttach takes the decor view of the activity window, rebuilds its drawing cache and reads it as the screenshot. If that returns null, it measures the decor view with EXACTLY specs built from frame.width() and frame.height(), lays it out at that size and reads the cache again. The comment above that block already says the result can still be null and is then handed to BlurTask as it is. After that, onAttach always builds a BlurTask from whatever came back and always executes it on the pool.

The first weak point is the fallback itself. It runs whenever the cache is null and never checks whether getWindowVisibleDisplayFrame gave a real rectangle. If the frame is empty, for example while the window is not yet laid out, the decor view is measured to 0 by 0 and laid out at 0, 0, 0, 0. That collapses the layout of the activity behind the dialog just to get a screenshot, and a zero-sized view cannot produce a usable cache anyway. The fallback only makes sense when the frame has a size.

The second weak point is what reaches the worker. BlurTask.run checks only that the fragment reference is alive and that the task is not cancelled, then calls ImageBlurUtil.blur(sourceBitmap, context, 0.2f, 20) directly. With a null, recycled or zero-sized sourceBitmap, that call probably fails inside the blur utility. Because it runs as a plain Runnable on a thread pool, an exception there is uncaught on a background thread, which on Android normally ends the process. Nothing in the present lines prevents that. After the blur, the code checks the result only against null.

I want one definition of a usable bitmap that I can apply at every boundary: the capture in onAttach, the source in run, and the result of the blur. I will add a small private static helper near getCutBmp. It returns true only for a bitmap that is non-null, not recycled, and has a width and height above zero. Because it is static, the static nested BlurTask can call it without touching the fragment. I prefer that to copying the same three-part condition into several places, where the copies could drift apart.

In onAttach, the fallback condition becomes "the capture is not usable and the frame is not empty". A cache that is present but recycled or empty now also gets a second attempt, while an empty frame never reaches measure and layout. After the capture, the task is built and executed only if the screenshot is usable. Otherwise an error is logged and no task exists. repeat = 0 must still run on both paths, because the back-key listener only dismisses while repeat is 0. An early return that skipped it would leave the dialog unclosable by the back key, since cancel is turned off. So I use an if/else and leave repeat = 0 after it. dismiss, onDetach and release already check task for null before calling task.release(), so a missing task needs no further changes.

I considered falling back to some other capture method, such as drawing the decor view into a fresh canvas, when the cache fails. That would add a second capture path with its own size problems, and it does not fit the kind of change I am making. The simpler outcome is that the dialog still opens and just shows the layout's own background behind the two entries. That is a visible but harmless degradation.

Inside BlurTask.run I add a check of sourceBitmap under the same lock that already guards the fragment and cancelled checks. It has to come before running is set to true. Otherwise release would see running and leave recycling to the finally block, which is only reached once the blur has started. Returning before running is set keeps the ownership rule intact: release still recycles the screenshot if needed, and for a null one it does nothing because of its own null check. On the result side, the null check becomes the usable-bitmap check, so an empty output is not wrapped in a BitmapDrawable and posted. I do not recycle such a result, because I cannot rule out that the blur utility returns its input object, and recycling that here would interfere with release.

The third gap is on the main thread. mainHandler.handleMessage calls bg.setBackground(blurDrawable) unconditionally. The task starts in onAttach, and bg is bound only in onCreateView through ButterKnife. Usually the fragment runs from attach to view creation in one pass, so the message arrives later. But if the fragment is held at the created state, for instance when the host is not started yet, a fast blur could post before bg exists, and the handler would throw. I make the handler return when bg or blurDrawable is null. In onCreateView, right after binding and initView, I apply blurDrawable if it is already set. A result that comes early is then kept rather than lost, and the normal order behaves exactly as before.

Some comments become false and need fixing: the class header that says onAttach always hands the capture to a BlurTask, and the fallback comment that says a null screenshot is passed on as is. Both will describe the new behaviour. The comments on dismiss, onDetach and release still hold, since they already tolerate a null task.

Two examples show the difference. Take a window whose visible frame comes back as 0, 0, 0, 0 and whose cache is null. Today the decor view is measured and laid out at 0 by 0, the second read is null, and BlurTask runs with a null source, which probably throws on the pool thread. With the change, the fallback is skipped because frame.isEmpty() is true, no task is created, one error is logged, repeat becomes 0, and the dialog shows with the plain layout background. Now take a 1080 by 1920 frame where the first read is null and the second returns a 1080 by 1920 bitmap. Both today and after the change, that bitmap is blurred and applied, with the same calls in the same order.

A test should pin down a few things. A null capture creates no task, and dismiss and onDetach still work. The first back press still dismisses after a failed capture. A recycled bitmap given to BlurTask never reaches the blur, and release still leaves it alone safely. A drawable set before onCreateView ends up as bg's background, and the handler does nothing when bg is null. The showBlur overloads, their arguments and the throttling are untouched, so every existing call that passes a fragment manager and null building data behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two entries, one to start a live broadcast and one to publish a video,
  * over a blurred copy of the screen behind it. The static showBlur methods pass the building data
  * and an animation flag through the arguments. onAttach captures the activity window as a bitmap
- * and hands it to a BlurTask on a private thread pool. The task posts the blurred result through
- * mainHandler, which sets it as the background. With animation on, onResume slides the entries up
+ * and, when the capture is usable, hands it to a BlurTask on a private thread pool; otherwise the
+ * layout keeps its own background. The task posts the blurred result through mainHandler, which
+ * sets it as the background. With animation on, onResume slides the entries up
  * and dismiss plays the reverse before really closing. The cleanup in dismiss, onDetach and
  * release cancels the blur task and drops pending messages, so a late result is not applied.
  */
@@ -125,6 +126,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives before onCreateView has bound bg stays in blurDrawable and is
+            // applied there instead.
+            if (bg == null || blurDrawable == null) {
+                return;
+            }
             bg.setBackground(blurDrawable);
         }
     };
@@ -186,10 +192,10 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.buildDrawingCache(true);
         Bitmap screenShot = view.getDrawingCache(true);
-        // If the cache is null, the view is measured exactly to the visible display frame, laid
-        // out at that size and captured again; screenShot can still be null after this and is
-        // handed to BlurTask as is.
-        if (screenShot == null) {
+        // If the cache is unusable and the visible display frame has a size, the view is measured
+        // exactly to that frame, laid out at that size and captured again. An empty frame is not
+        // used, since laying the decor view out at zero size would collapse the screen behind.
+        if (!isUsableBitmap(screenShot) && !frame.isEmpty()) {
             view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -200,11 +206,17 @@
             screenShot = view.getDrawingCache(true);
         }
         Logger.getInstance().debug(TAG, "getDrawingCache is " + (screenShot == null ? "null" : screenShot));
-        // The task keeps only a weak reference to this fragment, so a running blur does not keep
-        // it reachable.
-        task = new BlurTask(this, screenShot);
-        executorService.execute(task);
-        // Arms the back-key listener installed in onCreateView.
+        if (isUsableBitmap(screenShot)) {
+            // The task keeps only a weak reference to this fragment, so a running blur does not
+            // keep it reachable.
+            task = new BlurTask(this, screenShot);
+            executorService.execute(task);
+        } else {
+            // A capture that is still missing, recycled or empty is not blurred; task stays null
+            // and the dialog shows the layout's own background.
+            Logger.getInstance().error(TAG, "screenshot unusable, skip blur");
+        }
+        // Arms the back-key listener installed in onCreateView, whether or not a blur runs.
         repeat = 0;
     }
 
@@ -247,6 +259,10 @@
         View view = inflater.inflate(R.layout.dialog_create_live, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // A blur that finished before the view existed is applied now that bg is bound.
+        if (blurDrawable != null) {
+            bg.setBackground(blurDrawable);
+        }
         // contentBg gets its click listener here rather than through the binding class, which
         // binds it without a handler.
         contentBg.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +416,13 @@
         MobclickAgent.onEvent(getContext(), "plus_shipin");
     }
 
+
+    /**
+     * A bitmap can be blurred or shown only when it exists, has not been recycled and has a size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 
     /**
      * 根据屏幕高度裁剪图片
@@ -455,6 +478,12 @@
                     Logger.getInstance().error(TAG, "ref has clear");
                     return;
                 }
+                // Checked before running is set, so release still owns recycling an unusable
+                // source and the blur never sees it.
+                if (!isUsableBitmap(sourceBitmap)) {
+                    Logger.getInstance().error(TAG, "source bmp is unusable");
+                    return;
+                }
                 context = fragment.getContext().getApplicationContext();
                 running = true;
             }
@@ -468,7 +497,8 @@
                         sourceBitmap.recycle();
                 }
             }
-            if (outPutBmp == null) {
+            // An empty or recycled result is dropped like a null one.
+            if (!isUsableBitmap(outPutBmp)) {
                 Logger.getInstance().error(TAG, "blur bmp is null");
                 return;
             }
